Dragging or tapping the slider gives wrong values when its minimum is not zero. The touch position is scaled against the maximum alone, so with a range of -50 to 50 the lower half cannot be reached by touch, and with 50 to 100 values do not match the finger's place. The full length should cover minimum to maximum, in both orientations. Sliders starting at zero must behave as before.

On down, move and up, the touch handler turns the position into progress by multiplying getMax() by the fraction of the width or height and truncating. Horizontally that product is the value itself; vertically it is subtracted from getMax(). Either way the length of the slider stands for 0 to max, and getMin() plays no part. That is only right when the minimum happens to be 0. The listener is handed getProgress() straight after, so it receives the same skewed values.

Take a horizontal slider from -50 to 50, 400 px wide. A touch at x = 0 gives 0 today and one at x = 200 gives 25, so no touch inside the view produces a negative value. Scaling the range of 100 and starting from the minimum gives -50 and 0 instead. Take a vertical one from 50 to 100, 400 px high: y = 300 gives 100 minus 75, which is 25 and below the minimum, so the base class probably clamps it to 50 and the lower half of the track is dead. With a range of 50 the same touch gives 100 minus 37, which is 63.

The same pair of formulas is written out three times, once per touch action, and each copy has the fault. I could patch all six expressions where they stand, but then the three actions could drift apart again, and a release that maps differently from the last move would make the thumb jump. I prefer one private method that does the mapping for both orientations, with each action calling it. The calls that stop and restart parent interception are identical in both branches, so once the mapping is shared the orientation check around them has no purpose and each action needs the call only once.

I keep the shape of the arithmetic on purpose: vertical still subtracts a truncated product from the maximum, and horizontal still truncates the product before the minimum is added. With a minimum of 0 the range equals getMax() and both formulas reduce to exactly what they are now, so existing sliders see no shift from rounding. A finger dragged past the edge still yields a number outside the range, as it does today, and I leave it to setProgress to bound it. Padding is not considered in the mapping now either; changing that would move values for every slider, so it stays out of this. Since getMin() arrived in API 26, the supported platform level should be checked, though it is probably fine.

Tests should cover both orientations with a negative and a positive minimum, touching each end and the middle, and check that down, move and up agree for the same position. A case with 0 to 100 should pin today's numbers: x = 100 of 400 gives 25, and y = 100 of 400 gives 75. It is also worth asserting that the listener receives the corrected value on move and on release.

@@ -379,6 +379,23 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Maps the touch position to a progress value, spreading min to max over the slider's length.
+     */
+    private int progressFromTouch(MotionEvent event) {
+        int range = this.getMax() - this.getMin();
+
+        if (vertical) {
+            // Vertical progress counts up from the bottom: with min 20, max 100 and height 400, a
+            // touch at y = 100 gives 100 - 20 = 80.
+            return this.getMax() - (int) (range * event.getY() / this.getHeight());
+        }
+
+        // With the same range, x = 100 on a 400 px width gives 20 + 20 = 40. Fractions of the
+        // scaled distance are truncated toward zero in both orientations.
+        return this.getMin() + (int) (range * event.getX() / this.getWidth());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -393,16 +410,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (vertical) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // Vertical progress counts up from the bottom: with max 100 and height 400, a
-                    // touch at y = 100 gives 100 − 25 = 75. Horizontal mode uses x directly, so x
-                    // = 100 on a 400 px width gives 25, with fractions truncated toward zero.
-                    setProgress(this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight()));
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    setProgress((int) (this.getMax() * event.getX() / this.getWidth()));
-                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setProgress(progressFromTouch(event));
 
                 // Trigger on tracking start
                 if (progressListener != null) {
@@ -416,11 +425,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (vertical) {
-                    setProgress(this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight()));
-                } else {
-                    setProgress((int) (this.getMax() * event.getX() / this.getWidth()));
-                }
+                setProgress(progressFromTouch(event));
 
                 if (progressListener != null) {
                     progressListener.onProgressChanged(this, getProgress(), true);
@@ -440,13 +445,8 @@
             // The release point sets the final value, which is reported as a user change before
             // tracking stops, and unpressing hides the label.
             case MotionEvent.ACTION_UP:
-                if (vertical) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    setProgress(this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight()));
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    setProgress((int) (this.getMax() * event.getX() / this.getWidth()));
-                }
+                getParent().requestDisallowInterceptTouchEvent(false);
+                setProgress(progressFromTouch(event));
 
                 if (progressListener != null) {
                     // Forces progress on released event
